Every accepted click on a button using DebouncedKeyboardClickListener closes the soft keyboard before its card selection event is sent. That suits an action that finishes the screen, but not one after which the user carries on typing, because they have to open the keyboard again. Whoever builds the listener should be able to choose that its clicks leave the keyboard alone, for the primary and the secondary action alike. Debouncing and the event sent must not depend on that choice. Listeners built as they are today, from Kotlin or Java, must keep closing the keyboard.

Once a click passes the 400 ms check, both branches of onClick do the same three things. They store the new time in lastClickTime.element, hide the keyboard through InputMethodManager, and dispatch either CardSelectionEvent.PrimaryAction or CardSelectionEvent.SecondaryAction. The hiding step is unconditional, and none of the three constructor parameters influences it. A screen that wants the debounce and the event but not the keyboard change cannot use this class as it stands. The fragment is an OtpFragment, so it probably has a code field that the user is typing into, and there a closed keyboard is a real annoyance.

I add a fourth constructor parameter, hideKeyboard, a Boolean that defaults to true, and wrap the hiding step of each branch in a check on it. Whether the keyboard should close depends on what the user does after the click, and the code that builds the listener knows that. The listener itself only knows which event it sends. The parameter is a val like the other three, so the class keeps one style for its settings.

The present code suggests a shorter route, which is to drop the hiding step from the else branch and let slashN decide. I reject it for two reasons. It would silently change every existing listener with a non-zero slashN, and it would tie the keyboard to the choice of event, so a primary action could never keep the keyboard open. Moving the duplicated hiding code into a shared function is also tempting, but the option does not need it, so I leave the two branches in their present shape.

Compatibility needs some care at the constructor. A Kotlin call with three arguments compiles against the default value, but a Java call does not see Kotlin defaults. I therefore mark the constructor with @JvmOverloads, which also generates the three-argument constructor. I still have to check whether any Java code builds this listener, but the annotation is cheap and keeps the old signature either way. With the default of true, those callers run exactly the same hiding code as before.

Take slashN equal to 1, a last accepted click at 1000 ms and a new click at 1500 ms. The difference is 500, which is at least 400, so the present code stores the new time, hides the keyboard and dispatches SecondaryAction. With hideKeyboard set to false, the new code stores the time and dispatches SecondaryAction, and the keyboard stays as it was. If the new click comes at 1300 ms instead, the difference is 300 and nothing happens, either today or with any value of the option.

The timestamp is written before the new check, and that order matters. Two listeners can share one LongRef while only one of them hides the keyboard, and an accepted click on the one that keeps it open must still block a quick click on the other. A smaller consequence is that requireActivity is called only inside the hiding step. With the option off, a click on a detached fragment no longer throws at that point and goes on to the dispatch. I accept this, because the activity is needed only to find the focused view and the input method service. The header comment says that the listener always hides the keyboard, which stops being true, so I reword it to name the exception.

Tests should cover both values of slashN with the option on and off. With it off, they should check that hideSoftInputFromWindow is never called and that the matching event is dispatched once. With three constructor arguments, they should check that the keyboard is still hidden before the dispatch. One more case should build two listeners on the same ref, one with the option off, and check that a click on the second within 400 ms of an accepted click on the first is ignored.

@@ -1,8 +1,8 @@
 /*
  * Click listener that ignores clicks coming within 400 ms of the last accepted one, hides the soft
- * keyboard, then sends a card selection event to the fragment's view model. The timestamp sits in
- * a shared LongRef, so listeners built with the same ref debounce each other. slashN picks the
- * event: 0 sends PrimaryAction and any other value sends SecondaryAction.
+ * keyboard unless hideKeyboard is false, then sends a card selection event to the fragment's view
+ * model. The timestamp sits in a shared LongRef, so listeners built with the same ref debounce each
+ * other. slashN picks the event: 0 sends PrimaryAction and any other value sends SecondaryAction.
  */
 package app.spay
 
@@ -12,10 +12,11 @@
 import android.view.inputmethod.InputMethodManager
 import kotlin.jvm.internal.Ref
 
-class DebouncedKeyboardClickListener(
+class DebouncedKeyboardClickListener @JvmOverloads constructor(
     val lastClickTime: Ref.LongRef,
     val fragment: OtpFragment,
     val slashN: Int,
+    val hideKeyboard: Boolean = true,
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -27,16 +28,18 @@
                 if (currentTime - lastClickTime.element >= 400L) {
                     lastClickTime.element = SystemClock.elapsedRealtime()
 
-                    // Hide the virtual keyboard
-                    val activity = fragment.requireActivity()
-                    // With nothing focused, a fresh View stands in so there is still a view to
-                    // take a window token from.
-                    val view = activity.currentFocus ?: View(activity)
-                    val inputMethodManager =
-                        activity.getSystemService(
-                            Context.INPUT_METHOD_SERVICE
-                        ) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                    if (hideKeyboard) {
+                        // Hide the virtual keyboard
+                        val activity = fragment.requireActivity()
+                        // With nothing focused, a fresh View stands in so there is still a view to
+                        // take a window token from.
+                        val view = activity.currentFocus ?: View(activity)
+                        val inputMethodManager =
+                            activity.getSystemService(
+                                Context.INPUT_METHOD_SERVICE
+                            ) as InputMethodManager
+                        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                    }
 
                     (fragment.viewModel as CardSelectionNavigator)
                         .dispatch(CardSelectionEvent.PrimaryAction)
@@ -47,14 +50,16 @@
                 if (currentTime - lastClickTime.element >= 400L) {
                     lastClickTime.element = SystemClock.elapsedRealtime()
 
-                    // Hide the virtual keyboard
-                    val activity = fragment.requireActivity()
-                    val view = activity.currentFocus ?: View(activity)
-                    val inputMethodManager =
-                        activity.getSystemService(
-                            Context.INPUT_METHOD_SERVICE
-                        ) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                    if (hideKeyboard) {
+                        // Hide the virtual keyboard
+                        val activity = fragment.requireActivity()
+                        val view = activity.currentFocus ?: View(activity)
+                        val inputMethodManager =
+                            activity.getSystemService(
+                                Context.INPUT_METHOD_SERVICE
+                            ) as InputMethodManager
+                        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                    }
                     (fragment.viewModel as CardSelectionNavigator).dispatch(
                         CardSelectionEvent.SecondaryAction
                     )
